The tree reads in the study info model judge each knowledge node only by its own Deleted flag. When a node is deleted but rows beneath it are still stored as live, reading all nodes returns those descendants without the parent they hang from, so the graph gets pieces of a topic that no longer exists. Deleting a node should take its whole branch out of the level 1 read and the all-nodes read for that filter key, however deep the branch goes. Stored rows, result order and trees without deleted nodes must stay as they are.

The two tree reads build a Query key, then ask the table for rows with that key and Deleted equal to 0; the level 1 read also restricts Level. The condition looks at one row at a time. Nothing asks whether the row's parent, or anything above it, is deleted.

That matters because a tree is only meaningful when its branches hang together. The table stores each node with a ParentId, so a deleted node with live children is a perfectly storable state. If a save flags only the top of a removed topic, which is probably how a small update would look, the rows beneath it keep Deleted at 0 and still pass the filter.

Take one key with five rows. A is a level 1 node with Deleted 1, B is a live child of A, C is a live child of B, D is a live level 1 node and E is a live child of D. Today the all-nodes read gives B, C, D and E. B points at a parent that is not in the result, and C hangs from B. Whoever assembles a tree from that list has to drop, misplace or trip over two nodes.

With the new lines the same read still fetches B, C, D and E, but then works out which ids are hidden. The deleted row puts A in the set, the children of A add B, the children of B add C, and the children of C add nothing, so the walk ends. B and C are dropped and the caller gets D and E. The level 1 read gives D in both cases, since A is already excluded by its own flag.

I could settle this at save time by flagging every descendant when a parent arrives deleted. I prefer not to: it would write values into stored rows that the incoming data never carried, and if the parent were restored later, the children would stay flagged until they were sent again. Computing the branch on read leaves the table as it is, and a restored parent brings its children back at once. It also covers rows that are already on the device.

Another way is to load everything once and climb from each node to its parent in memory. Walking down from the deleted rows suits this class better, because it already has the lookup it needs: finding live rows by ParentId is what getKnowledgeNodeChild does. It also does little work when few nodes are deleted, since only the affected branches are visited.

The walk is confined to the Query key being read. The same id can probably be stored under several keys, and a deletion under one set of filters says nothing about the same topic under another. So both the lookup of deleted rows and the lookup of children carry the key, and a topic deleted for one grade keeps its branch for the next.

Children are fetched by a list of parent ids instead of one query per parent. SQLite limits how many values can be bound to a statement, and the classic default is 999, so a long list must be split. I use batches of 500, which leaves room for the key and the flag. With 1200 parent ids at one depth, that means three queries, of 500, 500 and 200 ids.

Bad data must not hang the screen. If two rows name each other as parent, a naive walk would circle forever. Each id therefore joins the next round only when it is new to the hidden set, so the loop can run no further than the number of distinct ids under the key.

The ordinary case should stay cheap. When no row under the key is deleted, the cost is one extra query that returns nothing; the loop never starts and the list read from the database is returned untouched. An empty result returns even earlier, without that query. When something is hidden, I copy the remaining nodes into a new list in the order they were read, so the relative order does not change.

I apply the same step to the level 1 read even though a level 1 node probably has no stored parent. If some row does sit above level 1 and is deleted, the two reads would otherwise disagree about the same key. The extra query is a fair price for one shared rule. getKnowledgeNodeChild can keep checking only the child's own flag: a node that the all-nodes read returns is not hidden, so its live children under that key are returned as well. I note that in its comment.

A few limits are worth stating. A node whose parent row is missing altogether is still returned, because absence is not deletion and may simply mean the parent has not been saved. If one id had both a live and a deleted row under the same key, deletion would win; I expect ids to be unique per key, but that still has to be checked against the table definition. The lookups are also separate queries, so a save running between them could give a mixed view until the next read.

Ids go into the set as text. getKnowledgeNodeChild already takes its id as a String and compares it with ParentId, so this matches how the column is used. The helpers take no trace ids of their own; they run before the closing AppMethodBeat.o of the read that calls them, so their time counts towards that read. MyStudyInfoPresenter creates the model with the no-argument constructor, and that remains available.

A test should store the five rows above and expect D and E from the all-nodes read and D from the level 1 read. It should then clear the flag on A and expect all five, which pins down that nothing was written. Further cases worth having are the same ids under a second key with A live, two live rows that are each other's parent below a deleted one, and more than 500 deleted parents with a child under the last of them, so that the batch boundary is exercised.

@@ -4,7 +4,9 @@
  * synchronously. Stored nodes are split by a Query key that KnowledgeGraphNodeBeanN.getQueryString
  * builds from six filter values, so a read must use the same values that were used when the nodes
  * were saved. Most reads skip rows flagged Deleted, but getDataVersion and
- * querySingleKnowledgeNode do not.
+ * querySingleKnowledgeNode do not. The two tree reads, getLevel1KnowledgeBeanFromDB and
+ * getAllKnowledgeBeanFromDB, also leave out every node below a deleted one, even when the row
+ * itself is not flagged. This is worked out on each read, and stored rows are never changed.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.model.impl;
 
@@ -19,9 +21,16 @@
 import com.xh.common.http.requests.DepthStudyManagerRequest;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
+
+    // SQLite limits the bound values of one statement (999 by default on older versions), so long
+    // id lists are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public void getKnowledgeGraphData(KnowledgeGraphReqBean reqBean, RequestCallBack.HttpCallBack httpCallBack) {
@@ -82,13 +91,14 @@
         AppMethodBeat.i(5715);
         String query = KnowledgeGraphNodeBeanN.getQueryString(version, versionId, grade, subject, semester, ranges);
         // Reads level 1 rows under this key that are not deleted. No ordering is applied, so the
-        // order is whatever the database returns.
+        // order is whatever the database returns. Dropping deleted branches keeps that order.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable()
                 .queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Level.eq(1)
                         , KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
                         , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        List<KnowledgeGraphNodeBeanN> visibleList = dropDeletedBranches(beanList, query);
         AppMethodBeat.o(5715);
-        return beanList;
+        return visibleList;
     }
 
     /**
@@ -98,13 +108,15 @@
     public List<KnowledgeGraphNodeBeanN> getAllKnowledgeBeanFromDB(int versionType, String version, int grade, int subject, int semester, int range) {
         AppMethodBeat.i(5716);
         String query = KnowledgeGraphNodeBeanN.getQueryString(versionType, version, grade, subject, semester, range);
-        // Same filter as the level 1 read without the Level condition, so it returns nodes of
-        // every level for this key, unordered.
+        // Same filter as the level 1 read without the Level condition, so it reads nodes of
+        // every level for this key, unordered. Live nodes below a deleted one still match here
+        // and are dropped afterwards.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable()
                 .queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
                         , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        List<KnowledgeGraphNodeBeanN> visibleList = dropDeletedBranches(beanList, query);
         AppMethodBeat.o(5716);
-        return beanList;
+        return visibleList;
     }
 
     /**
@@ -115,6 +127,8 @@
         AppMethodBeat.i(5717);
         // limit(1) stops at the first child, because only existence matters. Deleted children do
         // not count, and children match across all query keys because there is no Query condition.
+        // The child's own flag is enough: a node returned by getAllKnowledgeBeanFromDB is not in a
+        // deleted branch, so its live children under that key are returned there too.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable()
                 .queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id)
                         , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list();
@@ -141,4 +155,62 @@
         AppMethodBeat.o(5718);
         return newBeanN;
     }
+
+    /**
+     * 去掉已删除节点下的所有子孙节点
+     */
+    private List<KnowledgeGraphNodeBeanN> dropDeletedBranches(List<KnowledgeGraphNodeBeanN> beanList, String query) {
+        if (Utils.isListEmpty(beanList)) {
+            return beanList;
+        }
+        Set<String> hiddenIds = findHiddenIds(query);
+        if (hiddenIds.isEmpty()) {
+            return beanList;
+        }
+        List<KnowledgeGraphNodeBeanN> visibleList = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN bean : beanList) {
+            if (!hiddenIds.contains(String.valueOf(bean.getId()))) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * 获取已删除节点及其所有子孙节点的id
+     */
+    private Set<String> findHiddenIds(String query) {
+        Set<String> hiddenIds = new HashSet<>();
+        List<String> parentIds = new ArrayList<>();
+        List<KnowledgeGraphNodeBeanN> deletedList = DBUtil.getKnowledgeGraphNodeTable()
+                .queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
+                        , KnowledgeGraphNodeBeanNDao.Properties.Deleted.notEq(0)).list();
+        collectNewIds(deletedList, hiddenIds, parentIds);
+        // Goes down one depth per round, starting from the deleted nodes, until a round finds no
+        // node that is not hidden yet.
+        while (!parentIds.isEmpty()) {
+            List<String> childIds = new ArrayList<>();
+            for (int start = 0; start < parentIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, parentIds.size());
+                List<KnowledgeGraphNodeBeanN> children = DBUtil.getKnowledgeGraphNodeTable()
+                        .queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
+                                , KnowledgeGraphNodeBeanNDao.Properties.ParentId.in(parentIds.subList(start, end))
+                                , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+                collectNewIds(children, hiddenIds, childIds);
+            }
+            parentIds = childIds;
+        }
+        return hiddenIds;
+    }
+
+    // Adds to newIds only the ids that hiddenIds did not hold yet, so rows that name each other as
+    // parent cannot keep the walk going forever.
+    private void collectNewIds(List<KnowledgeGraphNodeBeanN> beanList, Set<String> hiddenIds, List<String> newIds) {
+        for (KnowledgeGraphNodeBeanN bean : beanList) {
+            String id = String.valueOf(bean.getId());
+            if (hiddenIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+    }
 }
